Two tests in the settings test are written as loops over hand-built tables: the picked-file test walks parallel arrays of keys and field ids, and the playlist-value test encodes each case as strings, even its boolean. A mistyped flag silently reads as false, and a failure does not say which case broke. Each case should read as one typed, named call.

Today `aPickedFileLandsInTheOpenDialogsUrlField` keeps two parallel arrays, `fields` and `keys`, and loops over an index that pairs `keys[i]` with `fields[i]`. The same index is glued onto "content://docs/file" to build the picked Uri. Nothing but position ties a key to its field, so a reordered entry would pair the playlist dialog with the EPG field id. `playlistValuesSplitIntoUrlFormatAndName` uses a `String[][]`, so the "is XSPF checked" column is a string that `Boolean.parseBoolean` turns back into a boolean. `Boolean.parseBoolean("flase")` returns false, so a typo in that column would quietly flip the case into another valid-looking expectation instead of failing to compile. A failing assertion in either loop also points at the loop body, not at the case that broke.

I want each case to be a single call to a private helper with typed parameters. I'll write `pickFile(String key, int field, String picked)` and `assertPlaylistValue(String value, boolean xspf, String name, String display)`. I'm choosing plain helpers over a typed `Object[][]` table or a small record type. An `Object[][]` still needs casts. A record would add a type only to pass it straight back into the same assertions. With a helper, the failing line in the stack trace names the case directly. It also follows what the file already does: `playlist`, `epg` and `assertSlots` are helpers declared before the tests that use them.

The checks have to stay exactly as they are. For every case, `pickFile` still asserts that the started intent's action is `ACTION_OPEN_DOCUMENT` and that the field text equals the Uri, and it still dismisses the dialog. The Uris become the literals "content://docs/file0" and "content://docs/file1", the same values the index concatenation gives today. `assertPlaylistValue` still checks the display name, the URL field being "http://a", the XSPF radio state and the name field. It then dismisses the dialog. I keep looking up `pref(P + 1)` afresh before `getDisplayName`, as today. The slot bookkeeping may probably rebuild preferences when a value is stored, so reusing a reference held from before `setValue` could test a stale object.

Two examples. The second playlist case today is the row {"http://a", "false", "", "http://a"}. It becomes `assertPlaylistValue("http://a", false, "", "http://a")`. Either way it stores the bare URL, expects M3U checked, an empty name field, and the URL shown as display name. The EPG pick today runs with i = 1, `keys[1]` = E + 1 and `fields[1]` = `R.id.etEpgUrl`, and feeds back "content://docs/file1". It becomes `pickFile(E + 1, R.id.etEpgUrl, "content://docs/file1")`, with the same Uri and the same assertions.

The explanatory comments move with the cases. The column legend in the playlist test no longer describes anything once there are no columns. The helper's own doc comment and parameter names carry that meaning instead. The remark about formats other than xspf and missing names stays beside the calls. No imports change, because `IntentForResult`, `Uri` and `Intent` are already imported and still used.

@@ -165,23 +165,25 @@
 		assertNull(pref(E + 3));
 	}
 	
+	/** Picks the given Uri through the folder button of key's dialog and checks field shows it. */
+	private void pickFile(String key, int field, String picked) {
+		AlertDialog d = open(key);
+		d.findViewById(R.id.ibFolder).performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
+		Uri uri = Uri.parse(picked);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		idle();
+		assertEquals(uri.toString(), text(d, field));
+		d.dismiss();
+	}
+	
 	@Test
 	public void aPickedFileLandsInTheOpenDialogsUrlField() {
 		// Each dialog's folder button starts an ACTION_OPEN_DOCUMENT request. Feeding a content
 		// Uri back as the result must fill the URL field of the dialog that is still open.
-		int[] fields = {R.id.etPlaylistUrl, R.id.etEpgUrl};
-		String[] keys = {P + 1, E + 1};
-		for(int i = 0;i < keys.length;i++) {
-			AlertDialog d = open(keys[i]);
-			d.findViewById(R.id.ibFolder).performClick();
-			IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
-			Uri uri = Uri.parse("content://docs/file" + i);
-			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
-			idle();
-			assertEquals(uri.toString(), text(d, fields[i]));
-			d.dismiss();
-		}
+		pickFile(P + 1, R.id.etPlaylistUrl, "content://docs/file0");
+		pickFile(E + 1, R.id.etEpgUrl, "content://docs/file1");
 	}
 	
 	@Test
@@ -194,20 +196,27 @@
 		assertFalse(MainActivity.preferences.contains(U));
 	}
 	
+	/**
+	 * Stores value in slot 1, checks its display name, and checks that its dialog shows the URL
+	 * http://a, XSPF checked or not, and the given name.
+	 */
+	private void assertPlaylistValue(String value, boolean xspf, String name, String display) {
+		this.<PlaylistPreference>pref(P + 1).setValue(value);
+		assertEquals(display, this.<PlaylistPreference>pref(P + 1).getDisplayName());
+		AlertDialog d = open(P + 1);
+		assertEquals("http://a", text(d, R.id.etPlaylistUrl));
+		assertEquals(xspf, ((RadioButton) d.findViewById(R.id.rbXSPF)).isChecked());
+		assertEquals(name, text(d, R.id.etName));
+		d.dismiss();
+	}
+	
 	@Test
 	public void playlistValuesSplitIntoUrlFormatAndName() {
-		// Columns: stored value, whether XSPF is checked, the name field, and the display name. A
-		// format other than xspf checks M3U, and a missing name shows the URL.
-		String[][] cases = {{"http://a;xspf;A", "true", "A", "A"}, {"http://a", "false", "", "http://a"}, {"http://a;xspf;", "true", "", "http://a"}, {"http://a;other;B", "false", "B", "B"}};
-		for(String[] c : cases) {
-			this.<PlaylistPreference>pref(P + 1).setValue(c[0]);
-			assertEquals(c[3], this.<PlaylistPreference>pref(P + 1).getDisplayName());
-			AlertDialog d = open(P + 1);
-			assertEquals("http://a", text(d, R.id.etPlaylistUrl));
-			assertEquals(Boolean.parseBoolean(c[1]), ((RadioButton) d.findViewById(R.id.rbXSPF)).isChecked());
-			assertEquals(c[2], text(d, R.id.etName));
-			d.dismiss();
-		}
+		// A format other than xspf checks M3U, and a missing name shows the URL.
+		assertPlaylistValue("http://a;xspf;A", true, "A", "A");
+		assertPlaylistValue("http://a", false, "", "http://a");
+		assertPlaylistValue("http://a;xspf;", true, "", "http://a");
+		assertPlaylistValue("http://a;other;B", false, "B", "B");
 	}
 	
 	@Test
